ChartSummary has two public constructors that each assign all nine final fields by hand, in different orders, with the second one mixing its masking, clamping and issue copying into those assignments. Because of this, it is hard to see what actually differs between the two paths, and a field added later could easily be set in one constructor and forgotten in the other. I want the fields assigned in exactly one place, with each public constructor only preparing its values. Nothing a caller sees should change: same values, same exceptions, and decodePolygon and describe must behave as today.

Both public constructors of ChartSummary write `tableOffset`, `chartVersion`, `recordStride`, `slotCount`, `definitionCount`, `bodyBase`, `loadState`, `issues` and `source` directly. The first one copies its arguments almost verbatim. The only work it does is wrapping `issues` in `Collections.unmodifiableList(new ArrayList<LoadIssue>(issues))`, plus copying `loaded` into a list that it immediately throws away. The second one spreads its rules across the assignments. A null `issues` becomes an empty list and anything else goes through `TextUtils2.unmodifiableCopy`. `recordStride` is clamped at 0 with `Math.max`, `slotCount` and `bodyBase` are masked to 16 bits, and `definitionCount` is masked to 8 bits. So the real difference between the paths is a handful of expressions, but to find them you have to read two full blocks of field assignments line by line.

I want one private constructor that takes the nine final values and assigns them, and nothing else. Both public constructors then delegate to it through `this(...)`. The second constructor's rules become the argument expressions of that call: `Math.max(0, recordStride)`, `slotCount & 0xFFFF`, `definitionCount & 0xFF`, `bodyBase & 0xFFFF`, and the conditional issue copy. The first constructor passes its raw ints and the frozen copy of `issues`. Because the fields are final, the compiler will reject any leftover assignment in a delegating constructor. That makes a half-finished refactor impossible, and it means a future field only needs to be added in one place.

I considered a shared normalizing helper that both constructors call. That would quietly change the first constructor's behaviour: it would start masking values it currently stores raw, and a null `issues` would become an empty list instead of a NullPointerException. The two constructors really do have different contracts. The delegation keeps each contract exactly where it is and only removes the repeated assignment boilerplate. Merging the two issue-copy styles into one is out of scope for the same reason.

The delicate part is the discarded expressions. `Collections.unmodifiableList(new ArrayList<>(loaded))` has no effect on the object, but it does throw NullPointerException when `loaded` is null, and callers may rely on that. A statement cannot come before `this(...)`, so I keep it directly after the delegation call, with a comment saying why it stays. The evaluation order changes slightly: `issues` is now copied before `loaded`. When both are null, the exception still comes from a null copy and is still a NullPointerException, so callers cannot tell the difference. `Math.max(0, declaredBodyCount)` is pure and likewise stays after the call, unchanged.

The private constructor needs a signature distinct from both public ones. Nine parameters ending in `Object loadState, List<LoadIssue> issues, String source` cannot collide with the ten- or twelve-argument constructors. When the first constructor passes a `CommerceApi` as `loadState`, it widens to `Object`. When the second passes a `ChartHeader3`, it does the same, matching the field type. The conditional for `issues` used to be assigned to a `List<LoadIssue>` field. As an argument, it is typed against the same `List<LoadIssue>` parameter, so it still compiles as before.

Take a concrete case: the second constructor called with `recordStride` -4, `slotCount` 0x12345, `definitionCount` 0x1FF, `bodyBase` 0x10010 and null `issues`. Today that yields 0, 0x2345, 0xFF, 0x10 and an empty issue list. After the change, the same expressions are evaluated as arguments and the private constructor stores exactly those values. Passing the same ints to the first constructor with empty lists stores -4, 0x12345, 0x1FF and 0x10010 both before and after. Passing null for `issues` there throws NullPointerException both before and after.

`decodePolygon` keeps calling the twelve-argument constructor with `0`, `version`, the header, null issues and the decoded values, so its results are unchanged. `describe` only reads the fields. The class comment's claim that `decodePolygon` builds through the second constructor remains true. The comment about null issues and masking moves with the expressions it describes, so it stays accurate.

A test should pin down both constructors. For the second, the masked and clamped values above, an empty `issues` list for null input, and `loadState` being the given header. For the first, raw values stored untouched, and NullPointerException for a null `loaded` and for a null `issues`. A round trip through `decodePolygon` on a crafted byte buffer, then `describe` on a first-constructor instance, confirms nothing else moved.

@@ -33,6 +33,27 @@
 	public final String source;
 
 	public ChartSummary(int tableOffset, int chartVersion, int recordStride, int slotCount, int definitionCount, int bodyBase, CommerceApi loadState, ArrayList<?> loaded, ArrayList<LoadIssue> issues, String source) {
+		// The issues list is copied into an unmodifiable list; the other values are kept as given.
+		this(tableOffset, chartVersion, recordStride, slotCount, definitionCount, bodyBase, loadState,
+				Collections.unmodifiableList(new ArrayList<LoadIssue>(issues)), source);
+		// The loaded list is still copied so that a null list fails with NullPointerException.
+		Collections.unmodifiableList(new ArrayList<>(loaded));
+	}
+
+	public ChartSummary(int tableOffset, int chartVersion, ChartHeader3 header, List<LoadIssue> issues,
+						int declaredBodyCount, int recordStride, int slotCount, int definitionCount,
+						int entryLimit, int entryCount, int bodyBase, String source) {
+		// Null issues become an empty list. slotCount and bodyBase keep 16 bits, definitionCount
+		// keeps 8 bits, and a negative recordStride becomes 0.
+		this(tableOffset, chartVersion, Math.max(0, recordStride), slotCount & 0xFFFF, definitionCount & 0xFF,
+				bodyBase & 0xFFFF, header,
+				issues == null ? Collections.<LoadIssue>emptyList() : TextUtils2.unmodifiableCopy(issues), source);
+		Math.max(0, declaredBodyCount);
+	}
+
+	private ChartSummary(int tableOffset, int chartVersion, int recordStride, int slotCount, int definitionCount,
+						 int bodyBase, Object loadState, List<LoadIssue> issues, String source) {
+		// Every field is assigned here; the public constructors only prepare the values.
 		this.tableOffset = tableOffset;
 		this.chartVersion = chartVersion;
 		this.recordStride = recordStride;
@@ -40,26 +61,7 @@
 		this.definitionCount = definitionCount;
 		this.bodyBase = bodyBase;
 		this.loadState = loadState;
-		Collections.unmodifiableList(new ArrayList<>(loaded));
-		// The issues list is copied into an unmodifiable list.
-		this.issues = Collections.unmodifiableList(new ArrayList<LoadIssue>(issues));
-		this.source = source;
-	}
-
-	public ChartSummary(int tableOffset, int chartVersion, ChartHeader3 header, List<LoadIssue> issues,
-						int declaredBodyCount, int recordStride, int slotCount, int definitionCount,
-						int entryLimit, int entryCount, int bodyBase, String source) {
-		this.tableOffset = tableOffset;
-		this.chartVersion = chartVersion;
-		this.loadState = header;
-		// Null issues become an empty list. slotCount and bodyBase keep 16 bits, definitionCount
-		// keeps 8 bits, and a negative recordStride becomes 0.
-		this.issues = issues == null ? Collections.<LoadIssue>emptyList() : TextUtils2.unmodifiableCopy(issues);
-		Math.max(0, declaredBodyCount);
-		this.recordStride = Math.max(0, recordStride);
-		this.slotCount = slotCount & 0xFFFF;
-		this.definitionCount = definitionCount & 0xFF;
-		this.bodyBase = bodyBase & 0xFFFF;
+		this.issues = issues;
 		this.source = source;
 	}
 
